Oil Spear always goes on a flat 10-tick cooldown when it ends, however long the spear was out. A player can hold it for minutes, drop it and have a fresh one half a second later, so the cooldown does nothing to limit the ability. The cooldown should grow with how long the spear was held. Dismissing it at once should still cost only the short base cooldown, and there should be an upper limit. The ability description should tell players about this, and the comments that describe the cooldown should match the new behaviour.

Today the constructor attaches one handler to the continuous component, `endContinuityEvent`, at priority 100. That handler calls `startCooldown(entity, COOLDOWN)` with `COOLDOWN` fixed at 10F. Nothing records when the spear appeared, so the ability has no way to tell a spear held for one tick from one held for an hour. Both end with the same 10 ticks. For a spear summoned through `createItemStack` and wielded as a sword, that makes the cooldown almost meaningless.

To scale the cooldown I need the moment the spear forms. One option is to record it inside `createItemStack`, since that runs when the item is handed out. But that method's job is to build a stack, and it may be called at other times than activation, so tying timing to it would be fragile. The continuous component already has an end hook. I will register a start hook on it the same way, `addStartEvent` at the same priority 100, next to the existing `addEndEvent`. The two callbacks then bracket exactly the period the ability is active, which is the period the spear is held.

For the clock I use the entity's world game time, `entity.level.getGameTime()`. It counts up once per tick and is not changed by commands that set the time of day, so the difference between start and end is the number of ticks held. The start event stores this in a new per-instance field, `heldSince`. When no spear is out, the field holds -1. I also considered counting ticks by hand, but nothing in this class is called every tick, so reading the game time at both ends is the simplest reliable measure.

The rule for the cooldown is base plus a share of the hold time, capped. A new `COOLDOWN_PER_HELD_TICK` of 0.25F adds a quarter tick of cooldown per tick held, and `MAX_COOLDOWN` of 200F caps the result. `COOLDOWN` keeps its value of 10F and now means the shortest cooldown. The end event calls a small helper that returns `Math.min(MAX_COOLDOWN, COOLDOWN + heldTicks * COOLDOWN_PER_HELD_TICK)`, passes the result to `startCooldown`, and then resets `heldSince` to -1.

Some examples. A spear dropped in the same tick it formed gives heldTicks 0, so the cooldown is 10, the same as now. A spear held for 40 ticks gives 10 + 10 = 20, where today it gives 10. A spear held for 1000 ticks would give 260, but the cap returns 200. The cap is reached after 760 ticks held.

There are a few edge cases. If the end event fires without a recorded start, for example after the ability was restored while already active, `heldSince` is still -1. In that case the helper returns the plain `COOLDOWN` rather than a huge value computed from -1. The hold time is also clamped to at least 0 with `Math.max`, so a start time ahead of the current time can never lower the cooldown below the base. Because the field is reset at the end, a later activation that for some reason skips the start hook will not reuse an old timestamp.

The tooltip still calls `CooldownComponent.getTooltip(COOLDOWN)`, so it shows the 10-tick minimum. That is still a true statement about the shortest cooldown. To tell players that it grows, I add a second line to `DESCRIPTION`, registered under the same "oil_spear" key as another `ImmutablePair` with a null second element, like the first line. The existing first line stays word for word.

Several comments become false with this change and need updating. The file header says the constructor only hooks the end of continuity and starts a 10-tick cooldown. The class Javadoc calls the cooldown short. The constructor comments talk only about the end event. The Javadoc on `COOLDOWN` says the value is passed to both `startCooldown` and the tooltip, which stops being true. The Javadoc on `endContinuityEvent`, which says it is the only place a cooldown starts, stays correct. The `AbilitySwordItem` registration and the test both use only `OilSpear.INSTANCE`, and its builder chain does not change, so they are unaffected.

A test should pin down three things: ending right after starting gives 10, ending 40 ticks later gives 20, and a very long hold gives exactly 200. It should also check that an end event without a prior start falls back to 10.

@@ -1,7 +1,9 @@
 /*
  * Defines an item ability whose active state gives the user one Oil Spear made by createItemStack.
- * The continuous component and the cooldown component come from ItemAbility2. The constructor only
- * hooks the end of continuity, where a 10-tick cooldown starts. The static core marks the spear's
+ * The continuous component and the cooldown component come from ItemAbility2. The constructor hooks
+ * the start of continuity, where the time the spear forms is recorded, and the end of continuity,
+ * where a cooldown starts: 10 ticks plus a quarter tick per tick held, capped at 200 ticks. The
+ * static core marks the spear's
  * damage as IMBUING haki nature and SLASH source type.
  */
 package net.galririx.crazy.abilities.seki;
@@ -26,24 +28,44 @@
 import xyz.pixelatedw.mineminenomi.api.helpers.AbilityHelper;
 
 /**
- * Item ability: the user holds the Oil Spear (CrazyWeapons.OIL_SPEAR) while it is active. A short cooldown
- * begins when it ends.
+ * Item ability: the user holds the Oil Spear (CrazyWeapons.OIL_SPEAR) while it is active. A cooldown
+ * begins when it ends, and it is longer the longer the spear was held.
  */
 public class OilSpear extends ItemAbility2 {
 
     private static final ITextComponent[] DESCRIPTION = AbilityHelper.registerDescriptionText("crimszsaddon", "oil_spear",
-            new Pair[]{ImmutablePair.of("Hardens crude oil into a spear that the user can wield.", null)});
+            new Pair[]{
+                    ImmutablePair.of("Hardens crude oil into a spear that the user can wield.", null),
+                    ImmutablePair.of("The longer the spear is held, the longer the oil takes to harden again.", null)
+            });
 
     /**
-     * 10 ticks, passed to both startCooldown and the tooltip.
+     * Shortest cooldown in ticks, used when the spear is dropped at once and shown in the tooltip.
      */
     private static final float COOLDOWN = 10F;
 
+    /**
+     * Extra cooldown ticks added for every tick the spear was held.
+     */
+    private static final float COOLDOWN_PER_HELD_TICK = 0.25F;
+
+    /**
+     * Longest cooldown in ticks, however long the spear was held.
+     */
+    private static final float MAX_COOLDOWN = 200F;
+
+    /**
+     * Game time at which the current spear formed, or -1 when no spear is out.
+     */
+    private long heldSince = -1L;
+
     public OilSpear(AbilityCore<OilSpear> core) {
-        // The inherited continuousComponent already exists once super returns, so the end event
-        // can be attached to it on the next line.
+        // The inherited continuousComponent already exists once super returns, so the start and
+        // end events can be attached to it on the next lines.
         super(core);
-        // The first argument is 100, and endContinuityEvent is the callback.
+        // Both events use priority 100; the start event records when the spear forms and the end
+        // event turns the time it was held into the cooldown.
+        this.continuousComponent.addStartEvent(100, this::startContinuityEvent);
         this.continuousComponent.addEndEvent(100, this::endContinuityEvent);
     }
 
@@ -58,7 +80,27 @@
      * The only place this class starts a cooldown, so it begins only when the item ability ends.
      */
     private void endContinuityEvent(LivingEntity entity, IAbility iAbility) {
-        this.cooldownComponent.startCooldown(entity, COOLDOWN);
+        this.cooldownComponent.startCooldown(entity, this.getCooldownFor(entity));
+        this.heldSince = -1L;
+    }
+
+    /**
+     * Remembers when the spear formed so that the end event can measure how long it was held.
+     */
+    private void startContinuityEvent(LivingEntity entity, IAbility iAbility) {
+        this.heldSince = entity.level.getGameTime();
+    }
+
+    /**
+     * COOLDOWN plus COOLDOWN_PER_HELD_TICK for every tick since the spear formed, capped at
+     * MAX_COOLDOWN. Falls back to COOLDOWN when no start was recorded.
+     */
+    private float getCooldownFor(LivingEntity entity) {
+        if (this.heldSince < 0L) {
+            return COOLDOWN;
+        }
+        long heldTicks = Math.max(0L, entity.level.getGameTime() - this.heldSince);
+        return Math.min(MAX_COOLDOWN, COOLDOWN + heldTicks * COOLDOWN_PER_HELD_TICK);
     }
 
     /**
